Pressing Back opens the exit confirmation, but nothing remembers that it is already open. Each further Back press while it is on screen stacks another identical dialog on top of the first, and the user has to cancel every one of them. When the activity is torn down through the lifecycle while a confirmation is open, nothing closes it either. The default hooks should keep at most one exit confirmation open at a time and close it when the activity is destroyed. Callers and subclasses should also be able to ask whether it is showing and close it themselves.

Today `onBackPressed` builds a fresh `AlertDialog.Builder` on `mActivity` and calls `show()` at the end of the chain every time it runs. The dialog it produces is not stored anywhere. The method cannot tell whether a confirmation is already up, so a second Back press produces a second dialog with the same title and buttons. With two presses, the present code leaves two confirmations stacked and the user has to press "confirm_cancel" twice to get back to the game. With the new code, the second press finds the first dialog still showing and returns without building anything, so one cancel is enough.

The second gap is in the lifecycle. `onDestroy` is empty, so a confirmation that is still open when the activity goes away is never dismissed. Android complains about a window that outlives its activity, and the dialog holds a reference to `mActivity`. The class is the default hook set behind `SdkInterface`, which forwards `onDestroy` to `mImpl.onDestroy()`. That makes it the natural place to close the dialog.

I keep the dialog in a protected field, `mExitDialog`, next to `mActivity`. Protected matches how `mActivity` is exposed, and subclasses such as the Miyu implementation may want to inspect it. The field is null whenever no confirmation is open. To keep that true, I register an `OnDismissListener` on the created dialog that clears the field. Because the builder chain currently ends in `show()`, I end it in `create()` instead, store the dialog, attach the listener and then call `show()`. That order matters. If the listener were attached after `show()`, a dismiss racing with it could leave a stale reference, and the field would be unset while the dialog is already visible.

The listener clears the field only when `mExitDialog == dialog`. It looks redundant, but it covers a real sequence. `dismissExitDialog` nulls the field before dismissing, and the dismiss callback arrives later on the main thread. If a new confirmation has been opened by then, an unconditional clear would drop the reference to the new, still-showing dialog. The identity check makes a late callback from an old dialog harmless.

I considered a plain boolean flag set in `onBackPressed` and cleared in both button listeners. The code itself hints at that route, because the two `OnClickListener`s are already there. It misses the ways a dialog closes without a button, such as the Back key on the dialog itself, a tap outside it or a dismissal from the lifecycle. The dismiss listener sees all of those. Checking `isShowing()` as well as null also protects against a dialog that was closed in a way that somehow skipped the listener. So `isExitDialogShowing` tests both.

`dismissExitDialog` copies the field to a local, nulls the field, and only then dismisses if the dialog is still showing. Clearing first means any re-entrant call, including the dismiss listener firing synchronously, sees a consistent state. Checking `isShowing()` before `dismiss()` keeps the call cheap and quiet when the dialog has already gone. The method is safe to call when no confirmation was ever opened, which is the common case for `onDestroy`.

The positive button deserves a look, because it already runs a teardown. It calls `mActivity.finish()`, then `SdkInterface.onDestroy()`, then `SdkInterface.sdk_exitGame()`, then `System.exit(0)`. `SdkInterface.onDestroy` most likely forwards to `mImpl.onDestroy()`, so with this change it reaches `dismissExitDialog` while the confirm click is still being handled. That is fine. The dialog is closing anyway, dismissing it explicitly is harmless, and it happens before `System.exit(0)`. The existing comment about `System.exit(0)` coming last stays accurate, and I leave the order of those four calls untouched. The cancel button keeps its empty body. It still only closes the dialog, and the dismiss listener now clears the field as a side effect.

The two new public methods, `isExitDialogShowing` and `dismissExitDialog`, are additions. Nothing existing is renamed. `SdkInterface` keeps calling `mImpl.onDestroy()` and the other hooks exactly as before. The test that calls `new SdkInterfaceImpl(activity).onBackPressed()` still compiles and still gets a shown dialog on the first press. The titles and button texts still come from `SdkInterface.getStringByKey` with the same keys, and the icon stays `ic_dialog_info`. `MiyuSdkInterfaceImpl` overrides `onBackPressed` with its own behaviour, so the single-dialog rule does not reach it unless it calls `super`. If it overrides `onDestroy` without calling `super`, it also skips the dismissal. That probably needs checking later, but it does not change what it does today.

I make `onDestroy` the only lifecycle hook that touches the dialog. `onPause` and `onStop` fire for ordinary interruptions such as a notification shade or a brief switch away. Closing the confirmation there would throw away a question the user has not answered yet, and Android keeps the dialog with the activity while it is stopped. Only destruction makes the dialog invalid.

The class header comment currently says every hook except `onBackPressed` is empty. After this change `onDestroy` does something, so that sentence becomes false. I rewrite the header to say that `onDestroy` closes an open exit confirmation and that only one confirmation is shown at a time. The field gets a short doc comment explaining why it exists and when it is null.

A test should pin down the following. Calling `onBackPressed` twice leaves exactly one dialog showing and `isExitDialogShowing()` true. After `onDestroy`, `isExitDialogShowing()` is false and the dialog reports not showing. Calling `dismissExitDialog` or `onDestroy` on a fresh instance with no dialog does not throw. After the cancel button closes the dialog, a new Back press opens a fresh confirmation again, which proves the dismiss listener cleared the field. Under a Robolectric-style activity the shown-dialog count is the simplest observable for the first case.

One more edge case is a back press after the activity has started finishing. The present code would still try to show a dialog on it. I leave that alone, because refusing dialogs on a finishing activity is a different concern from keeping a single confirmation. This change sticks to the one purpose of not stacking the confirmation and not leaving it behind.

@@ -1,8 +1,9 @@
 /*
- * Default SDK hooks bound to a Cocos2dxActivity; every hook except onBackPressed is empty or
- * returns an empty string or false. onBackPressed shows an exit confirmation whose texts come from
- * SdkInterface.getStringByKey. Confirming finishes the activity, runs SdkInterface's teardown and
- * exit calls, then ends the process.
+ * Default SDK hooks bound to a Cocos2dxActivity; every hook except onBackPressed and onDestroy is
+ * empty or returns an empty string or false. onBackPressed shows an exit confirmation whose texts
+ * come from SdkInterface.getStringByKey, at most one at a time: a back press while it is already
+ * open leaves it as it is. Confirming finishes the activity, runs SdkInterface's teardown and exit
+ * calls, then ends the process. onDestroy closes the confirmation if it is still open.
  */
 package cn.mivivo.sdk;
 
@@ -17,6 +18,12 @@
      */
     protected Cocos2dxActivity mActivity;
 
+    /**
+     * The exit confirmation currently on screen, or null when none is open. Kept so that a second
+     * back press does not stack another dialog and so the dialog can be closed with the activity.
+     */
+    protected AlertDialog mExitDialog;
+
     public SdkInterfaceImpl(Cocos2dxActivity act) {
         this.mActivity = act;
     }
@@ -28,10 +35,16 @@
     }
 
     public void onDestroy() {
+        dismissExitDialog();
     }
 
     public void onBackPressed() {
-        new AlertDialog.Builder(this.mActivity).setTitle(SdkInterface.getStringByKey("confirm_exit")).setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(SdkInterface.getStringByKey("confirm_yes"), new DialogInterface.OnClickListener() {
+        // A back press while the confirmation is already open leaves that dialog in place rather
+        // than stacking a second one on top of it.
+        if (isExitDialogShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this.mActivity).setTitle(SdkInterface.getStringByKey("confirm_exit")).setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(SdkInterface.getStringByKey("confirm_yes"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // System.exit(0) comes last because it ends the process, so the finish and the
@@ -46,7 +59,37 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
-        }).show();
+        }).create();
+        // However the dialog goes away (a button, the back key or onDestroy), forget it so the
+        // next back press can open a fresh one. A late callback from an older dialog must not
+        // clear the reference to a newer one.
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                }
+            }
+        });
+        mExitDialog.show();
+    }
+
+    /**
+     * Whether the exit confirmation opened by onBackPressed is currently on screen.
+     */
+    public boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit confirmation if it is open. Safe to call when no dialog was ever shown.
+     */
+    public void dismissExitDialog() {
+        AlertDialog dialog = mExitDialog;
+        mExitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void onRestart() {
